AnimatedVisibilityLambda can only replay an AnimatedVisibility call made inside a Row or a Column. Kind 0 casts the stored scope to RowScope and every other kind casts it to ColumnScope, so a call made outside both layouts has no correct way to be run again at recomposition. Please support the AnimatedVisibility overload that takes no layout scope: kind 2 should select it, and it should be possible to construct such a lambda without supplying a scope. Kind 2 stops meaning a column call; kind 0 and all remaining values keep their present behaviour.

The class captures the arguments of one AnimatedVisibility call and issues that call again when it is invoked with a Composer. Which overload it issues depends on kind alone: 0 goes to the RowScope version, and everything else falls to the branch that casts the stored scope to ColumnScope. Compose also has a version of AnimatedVisibility with a plain boolean and no layout receiver, for content that sits in a Box or at the top of a screen. Nothing here can replay that one.

The gap is awkward because it does not announce itself. A caller with no scope has to put something in the scope field, and the natural candidate is null. A null passes a Java cast, so the default branch goes on to the column overload with a null receiver. That is a different composable from the one captured, and the Row and Column versions probably have their own default transitions, so the replay can animate differently whenever the defaults are in play. If the caller hands over some unrelated object instead, the cast throws ClassCastException.

I want the third overload to be chosen the way the first two are, by kind. The field already exists for that purpose and the switch already has the right shape, so one more case is the smallest thing that fits. The value is 2, the next free number after the two that have a natural meaning, and I give it a name, KIND_UNSCOPED, because a bare 2 next to a catch-all default would be easy to misread. Kind 0 keeps its literal, since renaming it has nothing to do with this need.

The alternative the code suggests is to infer the overload from the scope: if it is null, use the version without one. I decide against it. It would change what a null scope does for kinds 0 and 1, and it would turn a forgotten argument into a silent switch to another composable. With an explicit kind, the choice is stated at construction and the scope merely follows from it.

There is one compatibility point. Today 2 is covered by "any other value", so a lambda built with kind 2 and a real ColumnScope reaches the column overload. After this it reaches the overload without a scope, and the stored scope is ignored. That is the meaning being asked for, but it is a visible difference, so the header comment and the comment above the default branch both have to say it. Values such as 1, 3 or -1 still land in default. Whether anything in the program passes 2 for a column call still has to be checked; 1 is probably the usual value there.

Construction deserves its own entry point. Asking callers to write a null scope and a kind together invites a mismatch, so a second constructor takes the remaining eight arguments and delegates with null and KIND_UNSCOPED. It has eight parameters against ten in the existing one, so the two cannot be confused by overload resolution, and the existing signature stays as it is. Someone may still use the long constructor with kind 2 and a scope object; that works too, because the new branch never reads scope. The field comment therefore says that the scope is ignored for that kind, not that it must be null.

The flags need some care. The new branch treats them as the row branch does: the lowest bit is set on the first value, updateChangedFlags adjusts the result, and the second value goes through as stored. What differs is what the bits stand for. The overload without a receiver has one parameter fewer, so the positions in the first value probably shift compared with the scoped versions. The lambda cannot translate between them, and it should not try, so the constructor comment tells callers to pass the flags of a call to that same overload.

Two inputs make the difference concrete. Take kind 2, a null scope, visible true and a first flags value of 4. Under the present lines the switch falls to default and the null goes through the ColumnScope cast to the column overload. Under the new lines the switch stops at KIND_UNSCOPED, updateChangedFlags receives 5, and the overload whose first argument is the boolean is called with true. Take kind 1 with a ColumnScope: it matches neither 0 nor 2 and goes to default, both before and after.

A test should pin down the dispatch. Built through the shorter constructor, the lambda should have a null scope and kind 2, and invoking it inside a composition should show the content with no cast failure. The same kind with an arbitrary object as scope should behave identically, which proves that the scope is not read. Kinds 0 and 1 with their matching scopes, plus one odd value such as 3 with a ColumnScope, should still reach the overloads they reach now. Returning Unit.INSTANCE from the new branch keeps it in line with the row case.

@@ -3,8 +3,9 @@
  * constructor captures every argument of that call. When invoked with a Composer, it calls
  * AnimatedVisibility again with the same scope, visibility flag, modifier, transitions, label and
  * content. The kind fixed at construction picks the overload: 0 casts the stored scope to
- * RowScope, and any other value casts it to ColumnScope. Only the first changed-flags value is
- * recomputed on each run; the second is passed through unchanged.
+ * RowScope, 2 ignores the scope and calls the overload that takes none, and any other value casts
+ * the scope to ColumnScope. Only the first changed-flags value is recomputed on each run; the
+ * second is passed through unchanged.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedVisibilityLambda extends Lambda implements Function2 {
+    /**
+     * Kind of a call made outside a Row or Column. It selects the AnimatedVisibility overload that
+     * has no layout scope.
+     */
+    public static final int KIND_UNSCOPED = 2;
+
     public final EnterTransition enter;
     public final ExitTransition exit;
     public final Function3 content;
@@ -36,7 +43,8 @@
     public final Modifier modifier;
     /**
      * Held as Object because it is either a RowScope or a ColumnScope. If it does not match kind,
-     * the cast in invoke throws ClassCastException.
+     * the cast in invoke throws ClassCastException. When kind is KIND_UNSCOPED it is ignored, and
+     * the constructor without a scope leaves it null.
      */
     public final Object scope;
     public final boolean visible;
@@ -57,6 +65,14 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Captures a call of the overload that has no layout scope. Both flags values must belong to a
+     * call of that same overload, because its parameters differ from those of the scoped ones.
+     */
+    public AnimatedVisibilityLambda(boolean z, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, String str, Function3 tripleArgFunction, int i, int i2) {
+        this(null, z, modifier, enterTransition, exitTransition, str, tripleArgFunction, i, i2, KIND_UNSCOPED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -71,7 +87,17 @@
                 AnimatedVisibilityKt.AnimatedVisibility((RowScope) this.scope, this.visible, this.modifier, this.enter, this.exit, str, tripleArgFunction, composer, updateChangedFlags, this.changedFlags2);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, not just 1.
+            // The stored scope is not read here, so it may be null or of any type.
+            case KIND_UNSCOPED: {
+                Composer composer = (Composer) obj;
+                ((Number) obj2).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                String str = this.label;
+                Function3 tripleArgFunction = this.content;
+                AnimatedVisibilityKt.AnimatedVisibility(this.visible, this.modifier, this.enter, this.exit, str, tripleArgFunction, composer, updateChangedFlags, this.changedFlags2);
+                return Unit.INSTANCE;
+            }
+            // Every kind other than 0 and KIND_UNSCOPED lands here, not just 1.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
